The compatibility test only presses Execute once on a fresh database. Its doc promises that each check creates, changes and drops its test objects, but nothing shows that anything is dropped or that the unrelated `kept` table survives. If a check left a table or schema behind, or dropped the wrong thing, the single run would still pass.

The test should also cover a second run on the same database, where every check succeeds again, and confirm afterwards that the pre-existing table can still be used. The connection and Execute steps should be shared rather than written twice.

Today the single test connects to an in-process H2 database, registers the PUBLIC scheme and creates a table `kept`. It opens a workspace and connects it, builds a `CompatibilityTestPanel`, and clicks the button labelled Execute. It then waits until the output area matches a pattern ending in the CONSTRAINT heading followed by some text. Finally it asserts that SCHEMA, TABLE, COLUMN and CONSTRAINT each report "Succeeded" and that an INDEX heading is present. The `kept` table is created but nothing ever looks at it again, and nothing distinguishes a check that drops its objects from one that forgets to.

The cheapest observable proof that the checks clean up after themselves is to run them twice against the same database. If the TABLE check left its test table behind, its CREATE would collide on the second run and the heading would be followed by something other than "Succeeded". The same goes for the schema, column and constraint objects. Running Execute again therefore turns "drops its test objects" into an assertion without my needing to know the names of those objects. I would otherwise have to guess at them to query the catalogue. The harm a careless drop would do to user data shows up in `kept`. An insert into it through the same `InProcessDatabase.sql` call the test already uses throws if the table is gone, so it serves as a plain existence check.

Both tests need the same setup and the same click-and-wait, so I am pulling those out into two helpers. `openPanel` builds the connected panel and keeps the connection in a field, because the second test has to reach the database after the runs. `execute` clicks, waits and returns the output text. A third, `assertChecksSucceeded`, holds the loop over the four headings. The first test keeps exactly its current assertions, including the INDEX heading check, now expressed through the helpers. The waiting pattern and the "the last check" label stay character for character.

The one subtle point is the second wait. The wait condition is a regex with `(?s)`, so its `.+\n` matches everything up to the final newline. Once the first run's output contains the CONSTRAINT heading and a line, the condition stays true. If the panel appends to the output area rather than clearing it, a second `execute` would return immediately with the first run's text and prove nothing. So before the second click I clear the output area on the EDT. If the panel already clears it itself on Execute, the extra clear is harmless. If it doesn't, the wait genuinely waits for the second run's CONSTRAINT report.

As an example, take a fresh database holding only `kept`. Under the present lines the output is checked once: the four "==== CREATE / ALTER X ===\nSucceeded\n" blocks plus the INDEX heading, and the test ends. Under the new lines the first test does the same. The second test sees that output, clears the area and presses Execute again. It requires the four "Succeeded" blocks and the INDEX heading a second time, then inserts the row 1 into `kept`. A check that left a test table behind would make the second TABLE block read something else, and a check that dropped `kept` would make the insert throw.

I am not asserting what the INDEX check reports, in either run. The existing test deliberately only requires its heading, probably because its outcome on H2 is not guaranteed, and tightening it is not what this is about. I also leave the `@AfterEach` as it is. It disconnects `ws`, which `openPanel` still assigns, so the shared workspace goes offline after both tests alike.

Each test gets its own `@TempDir`, so the second test starts from an empty database just like the first. Its only dependence is on its own first run. `openPanel` and `execute` declare `throws Exception` because `edt` and `waitFor` are already called from a method that does, and lambdas capture only `panel` or fields, so they stay effectively final.

@@ -26,6 +26,8 @@
 
     private Workspace ws;
 
+    private DatabaseConnection connection;
+
     /**
      * The workspace stays for the next tests, offline.
      */
@@ -44,21 +46,56 @@
      */
     @Test
     void executeRunsEachCheckOnTheConnection() throws Exception {
-        DatabaseConnection connection = InProcessDatabase.connect("H2", dir.resolve("db"));
+        CompatibilityTestPanel panel = openPanel();
+
+        String output = execute(panel);
+        assertChecksSucceeded(output);
+        assertTrue(output.contains("==== CREATE / ALTER INDEX ===\n"), output);
+    }
+
+    /**
+     * Execute pressed a second time on the same database: the first run left none of its test
+     * objects behind, so every check succeeds again, and the table that was there before stays.
+     */
+    @Test
+    void executeAgainFindsNoLeftoversAndKeepsExistingTables() throws Exception {
+        CompatibilityTestPanel panel = openPanel();
+        assertChecksSucceeded(execute(panel));
+
+        edt(() -> panel.outputArea.setText(""));
+        String output = execute(panel);
+        assertChecksSucceeded(output);
+        assertTrue(output.contains("==== CREATE / ALTER INDEX ===\n"), output);
+
+        InProcessDatabase.sql(connection, "insert into kept(id) values (1)");
+    }
+
+    /**
+     * The Compatibility tab on a workspace connected to a fresh H2 database, which already holds
+     * a table that is no part of the checks.
+     */
+    private CompatibilityTestPanel openPanel() throws Exception {
+        connection = InProcessDatabase.connect("H2", dir.resolve("db"));
         Project project = connection.project;
         project.addScheme("PUBLIC", null, "PUBLIC");
         InProcessDatabase.sql(connection, "create table kept(id int)");
         ws = open(project);
         edt(() -> ws.setConnection(connection));
+        return edt(() -> new CompatibilityTestPanel(ws));
+    }
 
-        CompatibilityTestPanel panel = edt(() -> new CompatibilityTestPanel(ws));
+    /**
+     * Presses Execute and returns the output once the last check has reported.
+     */
+    private static String execute(CompatibilityTestPanel panel) throws Exception {
         edt(() -> find(panel, JButton.class, b -> "Execute".equals(b.getText())).doClick());
         waitFor(() -> panel.outputArea.getText().matches("(?s).*=== CREATE / ALTER CONSTRAINT ===\n.+\n"), "the last check");
+        return edt(() -> panel.outputArea.getText());
+    }
 
-        String output = edt(() -> panel.outputArea.getText());
+    private static void assertChecksSucceeded(String output) {
         for (String check : new String[]{"SCHEMA", "TABLE", "COLUMN", "CONSTRAINT"}) {
             assertTrue(output.contains("==== CREATE / ALTER " + check + " ===\nSucceeded\n"), output);
         }
-        assertTrue(output.contains("==== CREATE / ALTER INDEX ===\n"), output);
     }
 }
